The service metrics builder always appends whatever values it is given. Naming the same category twice, or passing the same value twice in one call, leaves repeated entries in that category's list. For a map of values that requests are matched against, repeats add nothing and only inflate the payload. Callers want an opt-in way to make each category hold each value once. The setting should cover values already added and values added later. Without it, the builder must behave exactly as it does now, keeping every value in the order it was given.

The builder fills the attribute map through a pair of objects. `addAttributeCategory` makes sure the map exists and that the category has a list, reusing any existing one. It then points the single `ValuesBuilder` at that category. `withValues` fetches the category's list, calls `addAll` with `Arrays.asList(values)` and puts the list back. Nothing checks whether a value is already in the list. The comment on `addAttributeCategory` describes accumulation as the intended behaviour, and for distinct values that is reasonable. But the same call chain also keeps repeats.

Here is an example. `addAttributeCategory("skill").withValues("a")` followed by `addAttributeCategory("skill").withValues("a", "b")` leaves skill mapped to [a, a, b] today. A single call `withValues("x", "x")` gives [x, x]. The attributes are values a service is matched against, so the duplicate entries carry no meaning. They do travel with the object wherever it is serialized or copied. Callers that build the map from several sources, each naming overlapping values, end up deduplicating by hand or living with the repeats.

I don't want to change the default. Some caller may rely on the current append-everything behaviour, perhaps counting entries or expecting order and multiplicity to match its input. So deduplication becomes an opt-in setting on the builder: a boolean field that a new fluent method on `Builder` switches on. The builder returns itself from `priority` and from `withValues`, so the method fits that style and chains with `priority`. Left unset, the field makes `withValues` run exactly the same `addAll` as before.

The setting should not depend on when it is called. A caller could reasonably write `addAttributeCategory("skill").withValues("a", "a").distinctValues()`. If the flag only guarded later calls, the two a's would stay, and the chain would behave differently from one where the setting comes first. So when the flag is switched on, I also collapse every list already in the map to its first occurrences. A `LinkedHashSet` copied back into a new `ArrayList` does that while keeping the original order. Replacing each entry's value through `Map.Entry.setValue` is safe because the map is the builder's own `HashMap` and no keys are added or removed during the loop. That needs a `LinkedHashSet` import. If no category has been added yet, the map is still null, and I skip the collapse.

For later calls, `withValues` checks the flag. When it is set, each incoming value is appended only if the list does not already contain it. The check runs value by value against the growing list, so repeats inside one call are dropped too. `withValues("x", "x")` gives [x], and a following `withValues("y", "x")` gives [x, y]. I use `contains` on the list rather than keeping a parallel set per category. The lists are small and capped in spirit by the documented limits, so a linear scan costs nothing worth optimising. A parallel structure would also have to be kept in step with the map that `build` hands out.

I considered deduplicating inside `build` instead. But `build` returns the builder's single instance, not a copy, and the map can already be reached through that instance before and after `build`. Changing lists at that point would mutate an object the caller may already hold. It would also leave the builder's state inconsistent between calls. Doing the work when values go in, plus once when the setting is switched on, keeps the map correct at every moment.

Other edge cases follow from the chosen collections. `ArrayList.contains` and `LinkedHashSet` both accept null, so a null value is kept once like any other value. Comparison is by `String.equals`, so "A" and "a" remain two values. I do not try to normalise case or whitespace, because the file says nothing about how matching treats them. Calling the new method twice is harmless, since the lists are already distinct after the first call. The existing `NullPointerException` when `withValues` runs before any category is added is untouched. The javadoc saying so stays true, and I extend it to describe the new skipping.

The comment on `addAttributeCategory` currently states flatly that values accumulate, with the [a, b] example. Once the setting exists that statement is incomplete, so I add that a value already in the list is not added again when the setting is on. The new method gets its own javadoc saying that existing values collapse to their first occurrence and later calls skip present values. The field gets a one-line comment.

Callers that build `ServiceMetrics` through setters, as the flow module does with `setAttributes` and `setPriority`, never touch the builder and see no difference. The public signatures of `addAttributeCategory`, `withValues`, `priority` and `build` are unchanged. The JSON shape of the model is also unchanged, because the new state lives only on `Builder`.

Tests should pin down several things. Without the setting, [a, a, b] still comes out of the repeated-category example. With the setting switched on first, the same chain yields [a, b]. Switching it on after values were added collapses them in first-seen order, so "b", "a", "b" becomes [b, a]. A single call with repeats keeps one copy. Null is kept once. Categories other than the one being written to are collapsed by the switch but otherwise left alone.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -63,15 +64,42 @@
 
         private final ServiceMetrics serviceMetrics = new ServiceMetrics();
 
+        /**
+         * When set, each category holds every value at most once.
+         */
+        private boolean distinctValues;
+
         public Builder priority(Integer priority) {
             serviceMetrics.setPriority(priority);
             return this;
         }
 
         /**
+         * Makes every category hold each value at most once. Values the builder already holds are
+         * collapsed to their first occurrence, and later withValues calls skip values that are
+         * already present in the category, including repeats within the same call. Without this
+         * call values accumulate exactly as given.
+         */
+        public Builder distinctValues() {
+            this.distinctValues = true;
+            Map<String, List<String>> atts = serviceMetrics.getAttributes();
+            if (atts != null) {
+                for (Map.Entry<String, List<String>> entry : atts.entrySet()) {
+                    entry.setValue(distinct(entry.getValue()));
+                }
+            }
+            return this;
+        }
+
+        private static List<String> distinct(List<String> values) {
+            return new ArrayList<String>(new LinkedHashSet<String>(values));
+        }
+
+        /**
          * A repeated category reuses its existing list, so values accumulate:
          * addAttributeCategory("skill").withValues("a") followed by
-         * addAttributeCategory("skill").withValues("b") leaves skill mapped to [a, b].
+         * addAttributeCategory("skill").withValues("b") leaves skill mapped to [a, b]. When
+         * distinctValues() is set, a value already in the list is not added again.
          */
         public ServiceMetrics.ValuesBuilder addAttributeCategory(String category) {
             Map<String, List<String>> atts = serviceMetrics.getAttributes();
@@ -112,11 +140,20 @@
 
         /**
          * Throws NullPointerException if called before any category was added, because the
-         * attribute map is still null at that point.
+         * attribute map is still null at that point. When the builder has distinctValues() set,
+         * values already present in the category are skipped.
          */
         public ServiceMetrics.Builder withValues(String... values) {
             List<String> vals = builder.serviceMetrics.getAttributes().get(category);
-            vals.addAll(Arrays.asList(values));
+            if (builder.distinctValues) {
+                for (String value : values) {
+                    if (!vals.contains(value)) {
+                        vals.add(value);
+                    }
+                }
+            } else {
+                vals.addAll(Arrays.asList(values));
+            }
             builder.serviceMetrics.getAttributes().put(category, vals);
             return builder;
         }
